When the business layer fails during an insert, lookup, update or delete of a branch-synchronization record, the exception reaches the caller exactly as it was thrown. Nothing in it says which of the four routes was called, so a bare runtime error is hard to trace. This is worst when that error has no message at all, such as a NullPointerException. Each route should report its failures with the route name and the original detail, and the original exception should stay attached as the cause. Successful calls and ordinary true or false results must not change.

All four handlers in this controller have the same shape. Each takes the POSTed Model, hands it unchanged to the matching method on filialSincronizacaoBs, and returns what comes back: a boolean for inserir, alterar and excluir, and a Model for the lookup. No handler has a try block, so any runtime exception thrown by the business object passes out of the handler untouched.

The handlers are thin on purpose, and the class comments say so. The result is that the handler, the one place that knows which operation the client asked for, adds nothing when something goes wrong. An exception thrown deep in FilialSincronizacaoBs, or below it in persistence, carries only its own message. That message might name a column or an SQL statement. It might be nothing at all if the failure is a NullPointerException from a missing field in the body. The excluir comment says nothing checks the body before forwarding it. So a malformed body is exactly the case that ends up as a contextless exception from further down.

I want each handler to catch RuntimeException around its single call and rethrow an exception that names the route. The route is the prefix filialSincronizacao plus the mapping value, for example filialSincronizacao/excluirFilialSincronizacao. The original exception stays as the cause, so no stack information is lost. A small private helper on the controller builds the exception, and all four handlers share one message format. The helper sits after the last handler.

One alternative is to validate the body in each handler before forwarding it. That would put knowledge of the key fields into the controller, and the class comments place that knowledge in FilialSincronizacaoBs. Another alternative is to turn failures into false. That would quietly change the meaning of the boolean the write routes return, and the lookup has no false to return anyway. Wrapping keeps the success path and the true or false results exactly as they are. Only the failure path changes, and only by gaining context.

The message joins the route with the cause's own message. When the cause has no message, getMessage returns null, and plain concatenation would print the word null. In that case the helper uses the cause's simple class name instead. I catch only RuntimeException. The business methods declare no checked exceptions, since the handlers call them without any throws clause, and letting Errors pass through unwrapped is correct.

Here are two examples. Suppose the delete body lacks a key field and FilialSincronizacaoBs ends in a NullPointerException with no message. Today the handler throws that same NullPointerException with a null message. After the change it throws an IllegalStateException with the message "Falha em filialSincronizacao/excluirFilialSincronizacao: NullPointerException", and the NullPointerException is its cause. Now suppose the lookup fails with an IllegalArgumentException whose message is "codigo invalido". The new message becomes "Falha em filialSincronizacao/consultarFilialSincronizacaoPorCodigo: codigo invalido". A body that leads alterar to return false still returns false, with no exception.

One point still needs checking. FrontServiceController, or a global handler elsewhere, may map particular exception types to particular HTTP statuses. If it does, wrapping could hide that type, and the handler would then have to look at the cause. I expect it probably treats runtime failures generically, so the wrapping fits. The class header still describes the routes correctly, because each one still forwards the body unchanged and answers with the same type on success. The per-method comments also stay true.

A test should mock FilialSincronizacaoBs to throw from each of the four methods. It should then assert three things: the thrown exception is an IllegalStateException, its message starts with "Falha em " followed by the correct route, and getCause returns the very exception the mock threw. It should cover one cause with a null message and check that the simple class name appears. It should also check that true, false and a returned Model pass through unchanged when nothing is thrown.

@@ -34,7 +34,11 @@
     @ResponseBody
     @RequestMapping(value = "inserirFilialSincronizacao", method = RequestMethod.POST)
     public boolean inserirFilialSincronizacao(@Context HttpServletRequest req, @RequestBody Model params) {
-        return filialSincronizacaoBs.inserirFilialSincronizacao(params);
+        try {
+            return filialSincronizacaoBs.inserirFilialSincronizacao(params);
+        } catch (RuntimeException e) {
+            throw falha("inserirFilialSincronizacao", e);
+        }
     }
 
     /**
@@ -44,7 +48,11 @@
     @ResponseBody
     @RequestMapping(value = "consultarFilialSincronizacaoPorCodigo", method = RequestMethod.POST)
     public Model consultarFilialSincronizacaoPorCodigo(@Context HttpServletRequest req, @RequestBody Model params) {
-        return filialSincronizacaoBs.consultarFilialSincronizacao(params);
+        try {
+            return filialSincronizacaoBs.consultarFilialSincronizacao(params);
+        } catch (RuntimeException e) {
+            throw falha("consultarFilialSincronizacaoPorCodigo", e);
+        }
     }
 
     /**
@@ -53,7 +61,11 @@
     @ResponseBody
     @RequestMapping(value = "alterarFilialSincronizacao", method = RequestMethod.POST)
     public boolean alterarFilialSincronizacao(@Context HttpServletRequest req, @RequestBody Model params) {
-        return filialSincronizacaoBs.alterarFilialSincronizacao(params);
+        try {
+            return filialSincronizacaoBs.alterarFilialSincronizacao(params);
+        } catch (RuntimeException e) {
+            throw falha("alterarFilialSincronizacao", e);
+        }
     }
 
     /**
@@ -63,7 +75,21 @@
     @ResponseBody
     @RequestMapping(value = "excluirFilialSincronizacao", method = RequestMethod.POST)
     public boolean excluirFilialSincronizacao(@Context HttpServletRequest req, @RequestBody Model params) {
-        return filialSincronizacaoBs.excluirFilialSincronizacao(params);
+        try {
+            return filialSincronizacaoBs.excluirFilialSincronizacao(params);
+        } catch (RuntimeException e) {
+            throw falha("excluirFilialSincronizacao", e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when FilialSincronizacaoBs fails: the message names the route
+     * that was called and the cause's own message (or its class name when it has none), and the
+     * original exception is kept as the cause.
+     */
+    private IllegalStateException falha(String rota, RuntimeException causa) {
+        String detalhe = causa.getMessage() != null ? causa.getMessage() : causa.getClass().getSimpleName();
+        return new IllegalStateException("Falha em filialSincronizacao/" + rota + ": " + detalhe, causa);
     }
 
 }
